The login form can only be submitted with the "Log in" button. Enter in the email field is free to add a line break, which is then passed on as part of the username, and no keyboard action on the password field starts the login.

Let people complete the form from the keyboard. The email field should take a single line, offer an email keyboard and lead on to the password. The password field should start the same login as the button, on-screen or with a hardware Enter, but never while one is already running.

The form has two EditText fields and a button, and the only path to presenter?.loginButtonClicked is the button's click listener. Neither field sets imeOptions, and the password has no editor action listener. Someone who has just typed a password therefore has to leave the keyboard and find the button, although filling in these two fields is the whole purpose of the screen.

The username field is in a worse state than the password field. It sets only a hint, so it keeps the default behaviour of an EditText created in code, which is multi-line text. Enter therefore adds a line break instead of moving on. The password sets TYPE_CLASS_TEXT with the password variation and no multi-line flag, so it is already a single-line field.

The line break matters because the click listener passes both fields as typed, untrimmed. Suppose the user types demo, presses Enter, then types pass123 in the password field and taps the button. Today the presenter receives "demo\n" and "pass123", and that username probably fails at the server for no reason the user can see. With a single-line username, the same Enter moves the focus on, and the presenter receives "demo" and "pass123".

For the username I choose TYPE_TEXT_VARIATION_EMAIL_ADDRESS together with IME_ACTION_NEXT. The hint already says "Email", so an email keyboard fits, and the variation does not reject text that is not an address. NEXT relies on the platform's own focus search, which should land on the password as long as that field follows the username in the layout. I do not trim the text, because passing the fields exactly as typed is a stated rule of this code and a password may legitimately contain spaces.

For the password I use IME_ACTION_GO, since the key performs the login and does not merely end the input. Calling loginButton.performClick() from the listener would be shorter, but it plays the click feedback of a button nobody touched, and it runs the listener even when the button is disabled. A small submitLogin shared by the button and the keyboard is clearer and keeps the presenter call in one place. The comment about untrimmed, possibly empty fields moves there with the call.

The disabled case needs explicit care. The comment on showLoading promises that a second login cannot start until hideLoading, and that promise rests only on the button being disabled. An editor action bypasses the button, so a second Go during a slow request would otherwise call the presenter again. The keyboard path therefore checks loginButton.isEnabled and still returns true, so the action is consumed and nothing else happens. I extend the showLoading comment so that it names this second path, because whoever changes the loading state later has to know that two things depend on the flag.

A hardware Enter behaves differently from the on-screen key. The Go action arrives with a null KeyEvent, whereas a hardware Enter calls the listener with an event for the press and, if that was consumed, once more for the release. Reacting to both would submit twice. I consume the press and act on ACTION_UP only, which also means that a held key, which repeats its press, submits once.

Acting on the release has a second benefit. When the username is blank, I move the focus to the username field so that a warning set there appears next to the cursor. If the focus moved during the press, the release would go to the single-line username field, and the platform would treat it as a request to advance and send the focus straight back to the password. Waiting for the release avoids that.

Returning true from an editor action leaves the on-screen keyboard open, so I have to close it myself. I do this only when the username is not blank and the password is not empty, because then the login has a chance to start and the progress indicator should not be covered. If either field still needs input, the keyboard stays open. The presenter is called in these cases as well, since deciding on the warnings is probably its job and the button already sends it empty values.

With an empty username and pass123 as the password, a tap on the button calls loginButtonClicked("", "pass123") and leaves the focus where it was, and that stays so. Pressing Go on the password field reaches no code in this form today. Afterwards it focuses the username, keeps the keyboard open and makes the same call with the same two values. I do not close the keyboard on a button tap, because that would alter the existing click behaviour without need.

AuthHelper starts this screen through newIntent and newIntentClearTask, and InitialActivity uses newIntent. Neither function has to change, so these callers keep working as they are. The new methods are private, and the presenter still hears of every login through loginButtonClicked, so its contract needs no new member. The header comment says that clicks go to the presenter, which is no longer the full picture, so it should mention the keyboard too.

A test should set a recording presenter on the activity and fire IME_ACTION_GO on the password field, expecting one loginButtonClicked call with both texts unchanged. A hardware Enter, press plus release, should also give exactly one call. After showLoading neither should give any, and after hideLoading the action should work again. A blank username should end with the focus on that field, and an unrelated action id without a key event should be left unhandled. Whether the on-screen keyboard really closes is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Drives the login form: clicks go to the presenter, and the presenter answers through the
- * LoginContract.View methods that show errors, loading, debug views and navigation. Platform and
+ * Drives the login form: clicks and the keyboard's login action go to the presenter, and the
+ * presenter answers through the LoginContract.View methods that show errors, loading, debug views
+ * and navigation. Platform and
  * region choice run as child activities for result under one request code, and onActivityResult
  * passes the returned ids back to the presenter. A successful login is announced by a local
  * LOGIN_COMPLETED broadcast just before the screen finishes. openForgotPasswordPage sends the
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -60,10 +64,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        username = EditText(this).apply { hint = "Email" }
+        username = EditText(this).apply {
+            hint = "Email"
+            // A single-line type, so Enter moves on to the password instead of adding a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
         password = EditText(this).apply {
             hint = "Password"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_GO
         }
         loginButton = Button(this).apply { text = "Log in" }
         loading = ProgressBar(this).apply { visibility = View.GONE }
@@ -90,14 +100,48 @@
             AuthHelper.sessionPreferences,
             AuthHelper.userDiscoveryController
         )
-        // Both fields are passed as typed, untrimmed and possibly empty.
-        loginButton.setOnClickListener {
-            presenter?.loginButtonClicked(username.text.toString(), password.text.toString())
-        }
+        loginButton.setOnClickListener { submitLogin() }
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         forgotPassword.setOnClickListener { presenter?.forgotPasswordClicked() }
         // Called after the views and listeners exist, so the presenter can fill and toggle them at
         // once.
         presenter?.onCreate()
+    }
+
+    /**
+     * Hands the credentials to the presenter, for the button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        // Both fields are passed as typed, untrimmed and possibly empty.
+        presenter?.loginButtonClicked(username.text.toString(), password.text.toString())
+    }
+
+    /**
+     * Logs in on the keyboard's Go action or a hardware Enter in the password field. Returns true
+     * when the action is handled here.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen action comes without a key event; a hardware Enter always brings one.
+        if (event == null && actionId != EditorInfo.IME_ACTION_GO) return false
+        // A hardware Enter reports its press and its release. The press is only consumed, so one
+        // Enter submits once, and no release is left over for a field that gains the focus below.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        // The button is disabled while a login runs, and the keyboard must not start another.
+        if (!loginButton.isEnabled) return true
+
+        // The keyboard stays open while a field still needs input.
+        if (username.text.isBlank()) {
+            username.requestFocus()
+        } else if (password.text.isNotEmpty()) {
+            hideKeyboard()
+        }
+        submitLogin()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
     }
 
     override fun onStop() {
@@ -144,6 +188,7 @@
 
     /**
      * The button stays disabled while loading, so a second login cannot start until hideLoading.
+     * onPasswordAction checks the same enabled state, which holds back the keyboard as well.
      */
     override fun showLoading() {
         loading.visibility = View.VISIBLE
